The splash ad configuration is too strict about how its simple values are written. A wifionly value of 1 makes parsing fail, and the string "1" is silently taken as false, so an ad meant for Wi-Fi only can appear on mobile data. A blank or fractional limitHours or timeout also makes parsing fail. We want 1 and "1" to mean on, a fractional number to round up, and a number that cannot be read to count as missing. Values that parse today must keep their results, and the JSON we write must stay the same.

The splash configuration is filled by Gson straight into fields: limitHours and timeout are plain ints, and wifiOnly is a private boolean that takes its value from the key "wifionly". Nothing on these fields says how a value may be spelled, so Gson's built-in adapters for int and boolean decide. Those adapters are stricter than a hand-maintained configuration deserves, and in one case they are lenient in the wrong direction.

The flag is the worst case. The built-in boolean adapter accepts true and false, and it passes a JSON string through Boolean.parseBoolean. A string "1" is not "true", so it comes out as false with no complaint. AdUtil's Wi-Fi check only holds an ad back when isWifiOnly returns true and the device is off Wi-Fi, so that spelling turns the restriction off without a trace. A bare number 1 goes the other way: the reader expects a boolean token, finds a number, and the parse ends in a JsonSyntaxException.

The ints have a similar weakness. Gson's int adapter takes 5, "5" and 5.0, but 0.5 or an empty string raises a number format error that also surfaces as a JsonSyntaxException. The failure isn't confined to that one field. AppConfig carries a SplashAdSettings in its splashAd field, so the whole application configuration is probably read in one pass and would be lost along with a blank timeout. An optional ad setting shouldn't have that reach.

I want the tolerance to sit on the fields themselves. Gson's JsonAdapter annotation does that: it applies wherever this class is parsed, whichever Gson instance is used, and it needs nothing from the code that builds that instance. Registering adapters on a GsonBuilder would need every construction site to cooperate, and a global boolean or int adapter would loosen unrelated classes too. Turning the fields into strings and converting in getters is worse still, because limitHours and timeout are public ints that AdUtil and SplashFragment read directly.

For the flag, the adapter looks at the next token. A number is on when it is not zero, a string is on when it is "1" or when Boolean.parseBoolean says so, and everything else except null goes to nextBoolean. Keeping parseBoolean for strings matters, since "true", "TRUE" and "false" then mean exactly what they mean now. With {"wifionly": "1"}, the present field ends up false and the ad may show on mobile data; with the adapter it ends up true. With {"wifionly": 1}, the present parse throws, and the new one gives true.

For the numbers, I read the value with nextString, which accepts both number and string tokens, and convert it through Double.parseDouble. Every int fits exactly in a double, so 24, "24" and 24.0 still give 24. The choice that needs thought is what to do with a fraction. AdUtil applies the limit only when limitHours is greater than zero, so truncating 0.5 to 0 would remove the limit altogether, the opposite of what was asked for. Rounding up gives 1, a slightly longer pause between ads, which errs on the quiet side. The same rule turns a timeout of 2.5 into 3.

A blank or otherwise unreadable number has no sensible value to recover, so I treat it as if the key were absent. The adapter returns null, and Gson skips assigning null to a primitive field, which leaves the int at its default of 0. So {"timeout": ""} throws today and gives 0 afterwards, the same as a settings object with no timeout at all. SplashFragment already falls back to 0 when there are no settings, so that is a value it has to cope with anyway. A blank limitHours likewise means no limit, as a missing one does.

Explicit JSON null needs care, because a custom adapter must not make it worse. Gson leaves the primitive at its default today, and both adapters keep that by consuming the null and returning null. I handle it inside the adapters so that they don't depend on Gson wrapping them for null safety, which is a detail I would rather not tie to a particular library version.

Tolerance has to stop somewhere. An object or array in any of these positions is a structural mistake, not a spelling variant, and it should still fail. In the flag adapter such a token reaches nextBoolean, and in the number adapter it reaches nextString; both throw IllegalStateException, which Gson reports as a syntax error just as it does now. A very large number such as 3000000000 is the one remaining oddity: it throws today, while the cast from double clamps it to Integer.MAX_VALUE. AdUtil multiplies the hours by a long constant, so that doesn't overflow there.

I leave type alone on purpose. It probably selects a kind of ad, and rounding or defaulting a selector could quietly pick the wrong kind, where a limit or a timeout merely becomes a little longer or absent. The wish is about on/off values and quantities, so the strict reading of type stays.

Output has to stay as it is in case a configuration is ever stored as JSON. The write methods pass the Boolean and the Integer directly to the JsonWriter, which produces a plain boolean and a plain number. The adapters are package-private nested classes, since no caller has a reason to use them and Gson can construct them from the annotation. The field comment also needs a small correction: with two annotations on the flag, it has to say which one handles the key name.

A test should parse small JSON strings and pin down the flag for true, "true", 1, "1", 0, "0" and null, then limitHours and timeout for 24, "24", 0.5, an empty string and null. It should also check that an array in any of these fields still throws JsonSyntaxException, and that serialising a parsed "wifionly": 1 writes true. The pair worth the most attention is "1" and 0.5, because in those two cases a plausible simpler implementation fails silently.

@@ -1,6 +1,8 @@
 /*
  * Holds splash-ad configuration whose JSON field names match the Java fields, except the private
- * flag, which the Gson annotation maps from "wifionly". Both this class and the nested
+ * flag, which the Gson annotation maps from "wifionly". The flag, the hour limit and the timeout
+ * are read through the small adapters at the end of the class, which accept the looser spellings
+ * a hand-written configuration may contain. Both this class and the nested
  * InternalSettings implement Parcelable so a configuration can be put into an Android Parcel and
  * rebuilt from it. Each writeToParcel writes fields in a fixed order, and the matching CREATOR
  * reads them back in exactly that order. equals and hashCode cover every field, including the
@@ -11,16 +13,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SplashAdSettings implements Parcelable {
     public int type;
+    @JsonAdapter(WholeNumberAdapter.class)
     public int limitHours;
     /**
-     * The JSON key "wifionly" differs from the field name, so the annotation is what lets Gson
-     * fill this private field; callers read it through isWifiOnly.
+     * The JSON key "wifionly" differs from the field name, so SerializedName is what lets Gson
+     * fill this private field; callers read it through isWifiOnly. The adapter makes 1 and "1"
+     * count as true.
      */
     @SerializedName("wifionly")
+    @JsonAdapter(FlagAdapter.class)
     private boolean wifiOnly;
 
     public InternalSettings settings;
@@ -65,6 +77,7 @@
         public String webLink;
         public String imageLink;
         public String webLinkText;
+        @JsonAdapter(WholeNumberAdapter.class)
         public int timeout;
         public String adUnit;
         public String link;
@@ -175,4 +188,60 @@
             return new SplashAdSettings[size];
         }
     };
+
+    /**
+     * Reads an on/off value given as a JSON boolean, as a number where zero means off, or as a
+     * string holding "true" or "1". It always writes a plain JSON boolean.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson leaves a primitive field at its default when the adapter returns null.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an int given as a JSON number or string. A fraction is rounded up, so that a small
+     * positive limit does not become 0, which would mean no limit. Text that is not a number is
+     * treated like a missing key.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString accepts both number and string tokens and rejects everything else.
+            String text = in.nextString();
+            try {
+                return (int) Math.ceil(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
